Several corona drawables come in pairs, one for the enabled state and one for the disabled state: the livestream icon, the play icon and the reservation lesson background. Today the resource holders only offer the separate ids, so any screen that wants the right one has to name both and branch itself. The pairs are also named inconsistently (disable, disabled, normal), which makes that easy to get wrong. Callers should be able to ask the drawable holders for the id that matches an enabled flag. All existing constants must keep their names and values.

The drawable holders are flat lists of ids. Drawable2 has corona_ic_darwin_icon_play beside corona_ic_darwin_icon_play_disabled, and a livestream icon whose other half is corona_ic_darwin_icon_livestream_disable. The lowercase drawable holder has corona_bg_reservation_lesson_disable and corona_bg_reservation_lesson_normal. Nothing in the code says that these belong together in twos; a reader has to work that out from the names.

The names do not help as much as they should. One pair marks its disabled half with disable, another with disabled, and the background calls its enabled half normal while the icons give theirs no suffix at all. The time slot adapter sets both reservation backgrounds by name, and the class schedule adapter names the disabled livestream icon directly, so the knowledge of which id goes with which state sits in the screens. Since every id is a plain int, swapping two of them compiles without complaint and only shows up as the wrong picture.

I want the pairing stated once, next to the constants it concerns. Each pair gets a small static method taking a boolean: livestreamIcon and playIcon in Drawable2, and reservationLessonBackground in drawable. Each returns one of the two existing constants through a conditional, with true always meaning the enabled half. Keeping each method in the holder that owns its constants respects the split between the two holders, so nobody has to look in Drawable2 for a background that lives in drawable.

Renaming the constants to a uniform suffix is the obvious alternative, but I rule it out. The constants mirror the R entries by name, and existing screens refer to them, so a rename would break both the convention and the callers. Aliases with tidier names would avoid the breakage but still leave every screen to write its own branch. A single generic chooser that takes a flag and two ids is no better: the caller would still have to supply the right two ids in the right order, which is precisely the part worth removing.

Concretely, a screen that wants the play icon for a disabled entry must today know to write corona_ic_darwin_icon_play_disabled, with the final d. With the new method, playIcon(false) gives R.drawable.corona_ic_darwin_icon_play_disabled and playIcon(true) gives R.drawable.corona_ic_darwin_icon_play. For the background, reservationLessonBackground(true) gives R.drawable.corona_bg_reservation_lesson_normal and reservationLessonBackground(false) gives R.drawable.corona_bg_reservation_lesson_disable. The results are the same ints that the constants hold, so they can go straight into setImageResource or setBackgroundResource.

There is little room for edge cases, because a primitive boolean has only two values and both are covered. What the methods deliberately do not decide is when something counts as enabled. Whether a lesson can be entered or a slot can be reserved depends on schedule state that a resource holder has no business knowing, so that stays with the caller. The constants remain public as well: a screen that always wants one fixed half, or that distinguishes more than two states, can go on naming it directly.

Some comments have to move along with this. The header currently says that the class has no methods and that each member is a static final int, the class Javadoc says that each member is the R entry of the same name, and the constructor comment calls the nested holders namespaces of constants only. All three would become false, so I reword them to speak of constants where they mean constants and to mention the methods. The remark about having no mutable state, and so no calling order, still holds, since the methods only read final fields.

A test should call each of the three methods with true and with false and compare the result against the R.drawable entry by its full name, not against the holder's constant alone. Those six checks pin the direction of every conditional, which is the one thing that could realistically be wrong here. Existing screens need no change to keep working; moving their branches over to the methods can probably follow separately, once each condition has been checked to mean enabled rather than its opposite.

@@ -1,23 +1,24 @@
 /*
  * Collects resource ids from the app's R class into nested holders grouped by resource kind:
- * colors, strings, drawables, view ids and layouts. Each member is a static final int read from
+ * colors, strings, drawables, view ids and layouts. Each constant is a static final int read from
  * the R field of the same name. Some kinds are split across two holders (Color2 and color,
  * Drawable2 and drawable, Id and id, Layout2 and layout), and their member lists differ. Where a
- * name appears in both holders of a kind, both members hold the same R entry. The class has no
- * methods and no mutable state, so nothing needs to be called in any order.
+ * name appears in both holders of a kind, both members hold the same R entry. The two drawable
+ * holders also have static methods that choose between the enabled and the disabled constant of
+ * a pair. The class has no mutable state, so nothing needs to be called in any order.
  */
 package com.liulishuo.lingodarwin.corona;
 
 import com.liulishuo.lingodarwin.R;
 
 /**
- * The corona part's resources by the names that CoronaResources's callers use: each member is the R entry
- * of the same name.
+ * The corona part's resources by the names that CoronaResources's callers use: each constant is the R entry
+ * of the same name, and each method of the drawable holders returns one of those constants.
  */
 public final class CoronaResources {
     /**
      * The private, empty constructor stops the class from being instantiated. The same pattern
-     * repeats in every nested holder, each of which serves only as a namespace of constants.
+     * repeats in every nested holder, each of which serves only as a namespace of static members.
      */
     private CoronaResources() {
     }
@@ -124,6 +125,25 @@
         public static final int corona_ic_darwin_icon_livestream_disable = R.drawable.corona_ic_darwin_icon_livestream_disable;
         public static final int corona_ic_darwin_icon_play = R.drawable.corona_ic_darwin_icon_play;
         public static final int corona_ic_darwin_icon_play_disabled = R.drawable.corona_ic_darwin_icon_play_disabled;
+
+        /**
+         * The livestream icon for the given state: corona_ic_darwin_icon_livestream when enabled,
+         * corona_ic_darwin_icon_livestream_disable when not. Like the constants, the result is a
+         * drawable id, not a loaded drawable.
+         */
+        public static int livestreamIcon(boolean enabled) {
+            return enabled ? corona_ic_darwin_icon_livestream : corona_ic_darwin_icon_livestream_disable;
+        }
+
+        /**
+         * The play icon for the given state: corona_ic_darwin_icon_play when enabled,
+         * corona_ic_darwin_icon_play_disabled when not. The disabled name of this pair ends in
+         * disabled, while that of the livestream pair ends in disable.
+         */
+        public static int playIcon(boolean enabled) {
+            return enabled ? corona_ic_darwin_icon_play : corona_ic_darwin_icon_play_disabled;
+        }
+
         public static final int corona_ic_darwin_icon_reserve = R.drawable.corona_ic_darwin_icon_reserve;
         /**
          * These three drawables sit under R.drawable and have their own ids, separate from the
@@ -224,6 +244,14 @@
         }
         public static final int corona_bg_reservation_lesson_disable = R.drawable.corona_bg_reservation_lesson_disable;
         public static final int corona_bg_reservation_lesson_normal = R.drawable.corona_bg_reservation_lesson_normal;
+
+        /**
+         * The reservation-lesson background for the given state: the normal drawable when enabled,
+         * the disable one when not. What counts as enabled is for the caller to decide.
+         */
+        public static int reservationLessonBackground(boolean enabled) {
+            return enabled ? corona_bg_reservation_lesson_normal : corona_bg_reservation_lesson_disable;
+        }
     }
 
     /**
